When a subscription lookup, check, subscribe or unsubscribe fails, the resulting ContentProviderException only wraps the underlying error. Nothing in it says which operation failed, which subscription ID was involved or who was being subscribed. Since subclasses can change the principal, a service error alone is hard to trace.

The message should state the operation, the subscription ID and, if it was already determined when the failure happened, the principal. It must not name a principal that was never determined. The underlying error's text should stay in the message, and the underlying exception must remain available as the cause.

All four operations end the same way: a broad catch of Exception that throws new ContentProviderException(e). The cause survives, but this class adds nothing of its own. The exception's message is probably just the cause's text, so a failed isSubscribed and a failed unsubscribe look alike except in the stack trace, and even the trace does not give the values that were passed to the service.

Those values matter here more than in most wrappers. This is an abstract base whose subclasses decide who subscribes by overriding getPrincipalID and getPrincipalType, and CAFSubscriptionProvider does override both. It also sets the subscription ID itself. So when the service rejects a call, the first questions are which principal and which ID, and this class is the one place that holds both at the moment of failure.

The obvious approach is to build the message in the catch block by calling getPrincipalID() and getPrincipalType() again. I don't want that. They are overridable, so one of them may be the very thing that threw, and a second call inside the catch would let a raw runtime exception escape. A second call could also return something different from what the service was given. I keep the values in locals that are filled inside the try and read in the catch.

Where those locals are filled matters too. Today getService() is evaluated first, then the principal ID, then the type, and all of it happens inside the try. Resolving the principal before the try would be shorter, but then an exception from an override would no longer be wrapped. So the locals start as null outside the try, and inside it I fetch the service, then the ID, then the type, and then make the call. The order of calls and the wrapping stay as they are.

That leaves the case where the failure comes before the principal is known, most notably the IllegalStateException when no service is registered. Both locals are still null then. A null principal ID is also a legitimate value, meaning the current user, so the ID cannot tell me whether the principal was determined. The type can, because it is filled last. If it is null, the message names nobody. If it is set and the ID is null, the message says "the current" followed by the type. Otherwise it gives the type and the quoted ID. An override that returns a null type simply gets the shorter message, which is acceptable.

Take subscribe() with subscription ID news and no service registered, where getService() throws an IllegalStateException with the text No provider. Today the caller gets a ContentProviderException built from that exception alone, with no mention of news or of subscribing. With the change the message is: Could not subscribe to 'news': java.lang.IllegalStateException: No provider. No principal appears, which is right, since none was asked for.

Now take unsubscribe() in a subclass that returns the ID editors and the type group, with the service throwing a RuntimeException whose text is timeout. Today only the RuntimeException is carried. With the change the message reads: Could not unsubscribe from 'news' for group 'editors': java.lang.RuntimeException: timeout. If the ID were null and the type user, the middle part would read for the current user instead.

For the wrapping, this class already uses two constructors of ContentProviderException, one taking the exception and one taking a string. I would like one that takes both, but I can't assume it exists, so I use the string one and then attach the cause with initCause. That works as long as the string constructor leaves the cause unset, which is what an ordinary exception class does; it still has to be checked, because initCause throws if a cause was already fixed. Nesting the message in an intermediate exception would avoid the question, but getCause() would then return something other than the service's own exception, and any code that inspects the cause would break.

The message building goes into one private helper, so the four catch blocks differ only in the phrase they pass. I append the cause's own text at the end, so anything that displays or logs only the message still shows the underlying error. The early exits for a missing subscription ID are untouched: the queries still answer quietly, unsubscribe still returns, and subscribe still throws its own message. The class comment describes how failures leave, so it should mention what the message now holds.

A test should use a small subclass whose getService() returns a stub or throws. It should pin down the message for each of the four operations, the absence of any principal when getService() fails, the current-user and named-principal wordings, and that getCause() is the same instance the stub threw. One more case is worth having: an override of getPrincipalID() that throws must still come out as a ContentProviderException.

@@ -2,7 +2,8 @@
  * Abstract base whose subclasses change who subscribes by overriding getPrincipalID and
  * getPrincipalType. Each operation fetches the service anew and passes it the principal, type and
  * subscription ID; any failure, including the IllegalStateException when no service is registered,
- * leaves as ContentProviderException. Without a subscription ID the queries answer null or false
+ * leaves as a ContentProviderException whose message names the operation, the subscription ID and,
+ * once it is known, the principal. Without a subscription ID the queries answer null or false
  * and unsubscribe does nothing, but subscribe throws.
  */
 package com.talrero.caf.faces.data.pubsub;
@@ -64,14 +65,19 @@
     {
         if (m_subscriptionID == null)
             return null;
+        String principalID = null;
+        String principalType = null;
         try
         {
             // Exception is caught broadly, so runtime errors from the service are wrapped too.
-            return getService().getSubscriptionObjectID(getPrincipalID(), getPrincipalType(), m_subscriptionID);
+            IPubSubServiceProvider service = getService();
+            principalID = getPrincipalID();
+            principalType = getPrincipalType();
+            return service.getSubscriptionObjectID(principalID, principalType, m_subscriptionID);
         }
         catch (Exception e)
         {
-            throw new ContentProviderException(e);
+            throw failure("look up the subscription to", principalID, principalType, e);
         }
     }
 
@@ -79,13 +85,18 @@
     {
         if (m_subscriptionID == null)
             return false;
+        String principalID = null;
+        String principalType = null;
         try
         {
-            return getService().isPrincipalSubscribed(getPrincipalID(), getPrincipalType(), m_subscriptionID);
+            IPubSubServiceProvider service = getService();
+            principalID = getPrincipalID();
+            principalType = getPrincipalType();
+            return service.isPrincipalSubscribed(principalID, principalType, m_subscriptionID);
         }
         catch (Exception e)
         {
-            throw new ContentProviderException(e);
+            throw failure("check the subscription to", principalID, principalType, e);
         }
     }
 
@@ -97,13 +108,18 @@
         // Unlike the other operations, a missing ID is an error here rather than a quiet no-op.
         if (m_subscriptionID == null)
             throw new ContentProviderException("No subscription ID set");
+        String principalID = null;
+        String principalType = null;
         try
         {
-            return getService().subscribePrincipal(getPrincipalID(), getPrincipalType(), m_subscriptionID);
+            IPubSubServiceProvider service = getService();
+            principalID = getPrincipalID();
+            principalType = getPrincipalType();
+            return service.subscribePrincipal(principalID, principalType, m_subscriptionID);
         }
         catch (Exception e)
         {
-            throw new ContentProviderException(e);
+            throw failure("subscribe to", principalID, principalType, e);
         }
     }
 
@@ -113,13 +129,39 @@
         // from.
         if (m_subscriptionID == null)
             return;
+        String principalID = null;
+        String principalType = null;
         try
         {
-            getService().unsubscribePrincipal(getPrincipalID(), getPrincipalType(), m_subscriptionID);
+            IPubSubServiceProvider service = getService();
+            principalID = getPrincipalID();
+            principalType = getPrincipalType();
+            service.unsubscribePrincipal(principalID, principalType, m_subscriptionID);
         }
         catch (Exception e)
         {
-            throw new ContentProviderException(e);
+            throw failure("unsubscribe from", principalID, principalType, e);
         }
     }
+
+    /**
+     * Wraps the cause in an exception that says what was being done, with which subscription ID
+     * and, if that was settled before the failure, for whom.
+     */
+    private ContentProviderException failure(String action, String principalID, String principalType, Exception cause)
+    {
+        String message = "Could not " + action + " '" + m_subscriptionID + "'";
+        // The type is still null when the failure came before the principal was known, as when no
+        // service is registered; the message then names nobody.
+        if (principalType != null)
+        {
+            if (principalID == null)
+                message += " for the current " + principalType;
+            else
+                message += " for " + principalType + " '" + principalID + "'";
+        }
+        ContentProviderException failure = new ContentProviderException(message + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
